The scanner always runs in low-latency mode. That mode is the most power-hungry one the platform offers, and an app that only needs occasional updates, or that keeps a scan running for a long time, has no way to pick a cheaper mode. Callers bound to the service should be able to choose the scan mode, with low latency kept as the default. Asking for an unsupported mode should be refused without disturbing the current setting. A change made while a scan is running should take effect without the caller stopping and restarting the scan themselves.

Today onCreate builds scanSettings exactly once, with a ScanSettings.Builder that hard-codes setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and a report delay of 0. startScan passes that field straight to the platform scanner. Nothing else ever writes scanSettings, so every scan the service runs, for its whole lifetime, is a low-latency scan. Low latency is the right default for finding nearby devices quickly. It is also the most expensive mode, and a caller has no hook to trade latency for battery.

I want a small, explicit way to choose the mode. I'll store the chosen mode in a private int scanMode that starts at SCAN_MODE_LOW_LATENCY, so a caller who never touches it gets exactly today's behaviour. I'll move the settings construction into a private buildScanSettings helper that reads scanMode and keeps the zero report delay, along with the comment that explains it. onCreate then just assigns scanSettings = buildScanSettings(). The public entry points are getScanMode and setScanMode(int). setScanMode validates the value, stores it, rebuilds scanSettings and, if isScanning is true, calls startScan again.

I'm not making scanSettings itself public, nor accepting a whole ScanSettings object from callers. The report delay of 0 is a deliberate choice documented in the file, and a batched delay would change how results reach scanCallback. Exposing the full settings object would let callers break that. The mode is the one knob that matters for power, so it is the one I expose.

For validation I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else makes setScanMode return false and leaves scanMode and scanSettings untouched. The class already reports problems through return values and swallowed exceptions rather than thrown ones, so a boolean result fits better than an IllegalArgumentException. I'm leaving out the opportunistic mode. It depends on other apps scanning, and it would make the service look idle for reasons outside its control.

The restart relies on the way startScan already works. It first calls stopScan(scanCallback) on the LE scanner inside a try, then starts again with the current scanSettings. Calling it while a scan is running is therefore a clean restart, not an "already started" failure. Because the restart only happens when isScanning is true, a scan was started earlier and scanCallback is set. When the mode is changed while idle, only the stored settings change, and the next startScan picks them up.

A few edge cases. If setScanMode runs before onCreate, scanSettings is built from the new mode right away, and onCreate then rebuilds it from the same scanMode, so the choice survives. If Bluetooth was turned off, the state receiver has already cleared isScanning, so no restart is attempted against a missing scanner. If isScanning is true but the scanner has vanished, startScan's own NullPointerException handling clears the flag and reports -1 to scanCallback, the same as any other start attempt.

Two examples. Under the present code, a bound client that wants a balanced scan simply gets a low-latency one; there is nothing to call. Under the new code, with a scan running, setScanMode(ScanSettings.SCAN_MODE_BALANCED) returns true and getScanMode returns SCAN_MODE_BALANCED. The running scan is stopped and started again with balanced settings, and isScanning ends up true again. Passing an integer that is none of the three constants returns false, getScanMode still reports SCAN_MODE_BALANCED, and no restart happens. The class header comment says onCreate "builds low-latency scan settings". That becomes only the default, so I'll reword it.

A test should check several things. With no call to setScanMode, a freshly created service reports SCAN_MODE_LOW_LATENCY. A valid mode is stored and returned. An invalid mode returns false and changes nothing. A change while scanning leads to a stop followed by a start with the new settings, while a change when idle starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that owns the Bluetooth LE scan and the table of client devices being
- * tracked. onCreate resolves the adapter through the system BluetoothManager, builds low-latency
- * scan settings and registers a receiver for adapter state changes. In-process callers reach the
+ * tracked. onCreate resolves the adapter through the system BluetoothManager, builds scan settings
+ * (low latency unless setScanMode chooses another mode) and registers a receiver for adapter state
+ * changes. In-process callers reach the
  * instance through LocalBinder.getService. startScan and stopScan drive the platform LE scanner
  * with the public scanCallback, which must be set before scanning, and keep isScanning in step.
  * Adapter loss and readiness are announced as local broadcasts, and onDestroy stops scanning,
@@ -48,6 +49,8 @@
     public boolean isScanning = false;
 
     private ScanSettings scanSettings;
+    // Scan mode used to build scanSettings; low latency unless changed through setScanMode.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * currentDevices has no initializer, so it is still null when this runs, and each instance
@@ -96,12 +99,7 @@
         }
 
 
-        // A report delay of 0 makes the scanner deliver each result as it arrives instead of in
-        // batches.
-        scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0)
-                .build();
+        scanSettings = buildScanSettings();
 
         mBluetoothStateReceiver = new BluetoothStateReceiver();
         // This registration is undone by unregisterReceiver in onDestroy, and the two must stay
@@ -265,6 +263,44 @@
     }
 
     /**
+     * Returns the scan mode that startScan uses, one of the ScanSettings.SCAN_MODE_* values.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Chooses how aggressively the LE scanner runs, trading result latency against battery use.
+     * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and returns false
+     * for anything else, leaving the current mode in place. A scan that is already running is
+     * restarted so the new mode takes effect at once.
+     */
+    public boolean setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+        scanMode = mode;
+        scanSettings = buildScanSettings();
+        if (isScanning) {
+            startScan();
+        }
+        return true;
+    }
+
+    /**
+     * A report delay of 0 makes the scanner deliver each result as it arrives instead of in
+     * batches.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(0)
+                .build();
+    }
+
+    /**
      * Scanning stops and the receiver is unregistered before devices are torn down. The try keeps
      * a failure while disconnecting from skipping the flag reset and super.onDestroy.
      */
